The waste-record tests only cover records that end up with photos. Nothing pins down what happens when every photo is removed from a form, whether the picks were just made or already saved. The helpers also break unclearly on such cases. Reading a record without photos crashes in JSON parsing instead of reporting an empty list. Asking for a tile or row that is not there produces a null-pointer error instead of a readable failure. These paths need coverage because an empty photo list is exactly where uploads and stored image lists are most likely to go wrong.

The record helper `photos(JsonObject)` assumes every stored record has a `handleImg` that is a JSON array string. It calls `record.get("handleImg").getAsString()` and parses the result with `JsonParser.parseString(...).getAsJsonArray()`. That works for every record the current tests read back, because each of them has just been saved with pictures.

It breaks for a record without photos, and the fixture already has one. The second A2001 record is shown as "未上传" in `readOnlyRecordSaysWhatIsMissing`, so it carries no pictures. Depending on how the server stores that, `handleImg` is absent, JSON null, an empty string or `"[]"`. An absent key makes `get` return null, so the call throws a NullPointerException. A JSON null throws on `getAsString`. An empty string parses to a JSON null, and `getAsJsonArray` throws. Only `"[]"` gives the right answer today.

I want the helper to treat all of these the same way, as "no photos", and return an empty list. Then tests can assert emptiness directly. I read the element once. If it is null, JSON null, or a string that is blank after trimming, I return the empty list straight away. Otherwise I parse as before. For `"[]"` the parser already yields an empty array, so that case needs no special branch.

For example, take a record whose `handleImg` is `""`. Today `photos` dies with an IllegalStateException from `getAsJsonArray`. Afterwards it returns an empty list. A record with the three-entry array from `j33EditARecord` still yields `u401.png`, `u402.png`, `u403.png`, because the non-empty path is unchanged.

The view helpers have a similar weakness with a different cause. `row` passes `getChildAt(i)` straight to `click`. RecyclerView returns null for any index past its laid-out children, or below zero, so a wrong index becomes a failure somewhere inside `click`. `photo` has the same problem: `findViewHolderForAdapterPosition(at).itemView` throws a NullPointerException when the position is past the adapter's count or the holder was not laid out. In both helpers I want a readable assertion that names the position and how many rows or tiles there are. The new tests step the photo grid down to a single tile, where an off-by-one position is easy to get wrong.

In `row` I keep the child in a local and check it with `assertNotNull`, giving the index and the child count. That means importing `assertNotNull` next to the other JUnit asserts. In `photo` I compute the item count once. I assert that the resolved position is below it, then assert the holder is non-null before taking `itemView`. A negative position still means the last tile, so `addPhotos`, which calls `photo(form, -1)`, behaves as before. I keep the comment about negative positions because it stays true. The null-holder check stays as a separate assertion, since a valid position can still lack a holder if layout did not happen.

I considered making `photo` return null, or skipping missing rows, and letting callers decide. But every caller immediately clicks or casts the result, so a null would only move the crash. An assertion is the test-file style already used everywhere here, and it reports the reason at the point of the mistake.

With the helpers able to cope, the missing scenarios can be written. The first is an edit where the nurse picks photos and then deletes all of them before saving. `j33EditARecord` shows that row 0 of A1501 starts with no stored photos: after adding three and saving, the stored list is exactly `u401.png` to `u403.png`. So after `addPhotos` the three picks sit at positions 0 to 2, with the "+" tile at position 3. Each delete of position 0 shifts the rest down. Three such deletes leave only the "+" tile, and the test checks that the adapter count is then 1. Saving must then report "保存成功", finish the form, and store a record whose photo list is empty.

"Nothing was uploaded" is harder to see from the stored record alone. I pin it down through how uploads are named. `editingKeepsOnlyThePhotosLeftShown` shows the server naming uploads in sequence: after three uploads, the next two become `u404` and `u405`. So if the discarded picks were never uploaded, a later edit that adds three photos must store `u401.png` to `u403.png` again. If the form wrongly uploaded the dropped picks, the names would start at `u404`. This gives a concrete check for a quiet failure that would otherwise only waste storage.

The second scenario deletes every kept photo. The test saves three photos first, calls `resume` so the list reloads, and reopens row 0. The three kept photos are then at positions 0 to 2. Deleting position 0 three times removes them all. After saving, the stored record must have no photos, and the name must still be "李护士", which `aFailedSaveKeepsTheForm` shows is the stored name of that row. This checks the edit sends an empty image list rather than leaving the old one in place. It is the mirror case of the existing test that keeps some kept photos and drops others.

The read-only view of the second A2001 record can now also be checked against the server. Besides the text ending in "未上传", I assert that `photos` of that stored record is empty. This only works because of the more tolerant helper, which no longer needs the field to be a non-empty array string.

Some edge cases remain. The blank check uses `getAsString`, so a `handleImg` stored as a real JSON array rather than a string would still fail as it does today. The existing code already assumes a string, and this work does not change the stored format. I also do not guess how the server stores an empty list. The helper accepts all the plausible shapes, so the assertions stay valid whichever one the app sends.

Nothing existing is loosened. Every current assertion stays, `addPhotos` and `resume` are untouched, and the helpers still return the same row, tile and URL lists for every valid input the current tests use. The only visible difference is that misuse of `row` or `photo` now fails with a message such as "no photo tile at 7 of 7" instead of a bare NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,11 @@
     }
 
     private Activity row(Activity list, int i) {
-        click(((RecyclerView) list.findViewById(R.id.record_list)).getChildAt(i));
+        RecyclerView records = list.findViewById(R.id.record_list);
+        // Only laid-out rows exist as children, so an index outside them names no row to tap.
+        View child = records.getChildAt(i);
+        assertNotNull("no record row at " + i + " of " + records.getChildCount(), child);
+        click(child);
         return next();
     }
 
@@ -80,12 +85,17 @@
     private View photo(Activity screen, int position) {
         RecyclerView photos = screen.findViewById(R.id.image_list);
         // A negative position means the last tile, which is the "+" tile placed after the photos.
-        int at = position < 0 ? photos.getAdapter().getItemCount() - 1 : position;
+        int count = photos.getAdapter().getItemCount();
+        int at = position < 0 ? count - 1 : position;
+        // Positions past the "+" tile name no tile; the lookup below would otherwise give null.
+        assertTrue("no photo tile at " + position + " of " + count, at < count);
         // A view holder exists only for laid-out positions, so the grid is scrolled and settled
         // before the lookup.
         photos.scrollToPosition(at);
         settle();
-        return photos.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(at);
+        assertNotNull("photo tile " + at + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** "+" tile, camera permission granted, then the sheet's gallery: three photos are picked. */
@@ -105,9 +115,14 @@
 
     private static List<String> photos(JsonObject record) {
         List<String> urls = new ArrayList<>();
+        // A record without photos may leave handleImg out, null or blank; it then holds no photos.
+        JsonElement images = record.get("handleImg");
+        if (images == null || images.isJsonNull() || images.getAsString().trim().isEmpty()) {
+            return urls;
+        }
         // handleImg is a JSON array string of objects with a url. The base URL and "files/" prefix
         // are stripped, leaving names such as u401.png.
-        for (JsonElement e : JsonParser.parseString(record.get("handleImg").getAsString()).getAsJsonArray()) {
+        for (JsonElement e : JsonParser.parseString(images.getAsString()).getAsJsonArray()) {
             urls.add(e.getAsJsonObject().get("url").getAsString().replace(server().baseUrl() + "files/", ""));
         }
         return urls;
@@ -230,6 +245,8 @@
         // The second A2001 record has no photos and no remark, so the view reports both as
         // missing.
         assertTrue(shown, shown.endsWith("图片\n未上传\n备注\n未填写\n"));
+        // The stored record agrees that it holds no photos.
+        assertTrue(photos(server().wasteRecords("A2001").get(1)).isEmpty());
     }
 
     @Test
@@ -285,4 +302,52 @@
 
         assertEquals(List.of("u402.png", "u403.png", "u404.png", "u405.png"), photos(server().wasteRecords("A1501").get(0)));
     }
+
+    /** Editing: removing every newly picked photo before saving uploads none of them. */
+    @Test
+    public void removingEveryNewPickUploadsNothing() throws Exception {
+        Activity list = records("A1501");
+        Activity form = row(list, 0);
+        addPhotos(form);
+        // The three picks sit at positions 0 to 2; deleting position 0 three times drops them all,
+        // leaving only the "+" tile.
+        for (int i = 0; i < 3; i++) {
+            click(((ViewGroup) photo(form, 0)).getChildAt(1));
+        }
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.image_list)).getAdapter().getItemCount());
+        click(form.findViewById(R.id.tv_commit));
+
+        assertEquals("保存成功", toast());
+        assertTrue(form.isFinishing());
+        assertTrue(photos(server().wasteRecords("A1501").get(0)).isEmpty());
+        // Nothing was uploaded, so the next three picks are still named u401 to u403.
+        resume(list);
+        form = row(list, 0);
+        addPhotos(form);
+        click(form.findViewById(R.id.tv_commit));
+        assertEquals(List.of("u401.png", "u402.png", "u403.png"), photos(server().wasteRecords("A1501").get(0)));
+    }
+
+    /** Editing: deleting every kept photo saves the record with none. */
+    @Test
+    public void removingEveryKeptPhotoLeavesTheRecordWithout() throws Exception {
+        Activity list = records("A1501");
+        Activity form = row(list, 0);
+        addPhotos(form);
+        click(form.findViewById(R.id.tv_commit));
+        resume(list);
+        // The kept u401 to u403 sit at positions 0 to 2; deleting position 0 three times drops
+        // them all.
+        form = row(list, 0);
+        for (int i = 0; i < 3; i++) {
+            click(((ViewGroup) photo(form, 0)).getChildAt(1));
+        }
+        click(form.findViewById(R.id.tv_commit));
+
+        assertEquals("保存成功", toast());
+        assertTrue(form.isFinishing());
+        JsonObject saved = server().wasteRecords("A1501").get(0);
+        assertTrue(photos(saved).isEmpty());
+        assertEquals("李护士", saved.get("handleName").getAsString());
+    }
 }
